The top-liked list can never be refreshed. The response is fetched once, while the list is still empty, and every later page is sliced from that same response. Once the last page has been shown, paging stops for good. If the fragment opens without a connection, it shows a toast and stays empty, with no way to try again. The fragment needs a public reload() that the hosting screen can call, for example when the tab is reselected. It should drop what is shown, fetch the ranking again and page through it from the start. When offline, it should show the usual toast and leave the current list alone.

Today every LoadTopLiked run decides whether to hit the server by checking `arrayList.size() == 0`. Only the first run sees an empty list, so it is the only one that issues the POST and stores the result in `json`. Every later run slices the next `Constants.dataLoadNumber` entries out of that same object, starting at the current list size. `isOver` is only ever set to true, never back to false. The scroll listeners stop posting tasks once it is set.

If the first load is skipped because `methods.isConnectingToInternet()` reports no connection, the fragment shows the `net_not_conn` toast and attaches no adapter. With no items there is nothing to scroll, so the endless-scroll listener never fires. Nothing in the fragment can start a load again. Both the stale ranking and the empty offline start come from the same cause: the only entry point to a load is onCreateView, plus a listener whose state and whose `isOver` gate only move forward.

What I want is a single public `reload()` that the activity can call. That activity already builds these fragments through `newInstance(0)` and `newInstance(1)`. A pull-to-refresh gesture would need a different layout, and this class only inflates `fragment_latest`. A plain method keeps the feature inside the fragment and leaves the trigger to the host. I name it in the task because callers must use that name.

Resetting the list is more than `arrayList.clear()`. The endless-scroll listener keeps its own count of what it has already seen. After the list shrinks back to zero, that stale count would probably suppress loads until the new list grows past it. The simplest reliable reset is to throw the listener away and attach a new one. So I store it in a field, `pagingListener`, and build it in one place, `createPagingListener()`. The two identical anonymous listeners in onCreateView then collapse into one builder that picks `lLayout` or `linearLayout` by `mode`. Their shared body moves into `loadMore()`, so the 500 ms delay and the `hideHeader()` call stay exactly as they are.

Two things can still be in flight when reload runs. A delayed Runnable may be waiting in a Handler. Today each scroll makes its own `new Handler()`, which cannot be cleared. I keep one `handler`, created in onCreateView, and call `removeCallbacksAndMessages(null)` on it. A LoadTopLiked task may also be running. `startLoad()` remembers the latest task in `currentTask`, and reload cancels it with `cancel(false)`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale slice never reaches `arrayList`. I avoid interrupting the task because an interrupted HTTP call could leave `json` null and crash the background thread on `getJSONArray`. For the same reason reload does not null `json`. Emptying the list is already enough to make the next run refetch.

The old task can still finish its doInBackground after reload has reset `isOver` to false, and then set it back to true. To stop that leaking into the fresh list, I change the length check to assign the result each run: `isOver = quotes.length() <= arrayList.size() + Constants.dataLoadNumber`. The new task runs after the old one on AsyncTask's serial executor, so it recomputes the flag for the new list. For the current flow this gives the same values. The flag is false until the last slice and true from then on, and a JSONException from `getJSONArray` still leaves it untouched.

Reload also sets `isFirst` back to true, so the first result builds a fresh AdapterImageByCat. That brings back a header that `hideHeader()` may have hidden. The span lookup reads the `adapterImageByCat` field, so it follows the new adapter. Between the reset and that first result, the old adapter still sits on the RecyclerView over an emptied `arrayList`. I call `notifyDataSetChanged()` on it so the view does not hold positions that no longer exist.

Offline behaviour mirrors onCreateView. The same try block and the same toast apply, and nothing is cleared, so a user who is offline keeps whatever list was showing. A reload before the view exists returns early, because there is no RecyclerView to reset yet. The class comment, the `json` field comment, the `isFirst` comment and the onCreateView comment all claim single-fetch or never-attached behaviour that is no longer true, so I update them.

Take 15 entries at the first fetch and a page size of 10. Today the first run loads 0 to 9 because 15 <= 10 is false. The second run loads 10 to 14 and sets `isOver`, and the list stays at those 15 forever. With the new lines, calling reload afterwards gives size 0, `isOver` false and a new POST. If the server now returns 25 entries, 25 <= 10 is false and entries 0 to 9 of the new ranking load into a fresh adapter. Paging then continues normally. If the fragment opened offline, today it stays empty. Now a reload with a connection runs the same first load.

A test should open the top-liked page and let two slices load. It should then call `reload()` and check that `arrayList` is emptied and refilled from a new response, with `isOver` false while more entries remain. A second case should report no connection and check that the list is unchanged and the `net_not_conn` toast appears. The existing tests read `arrayList` directly, and that field keeps its name and type.

@@ -3,7 +3,8 @@
  * a single-column text list otherwise. onCreateView sets up the layout and an endless-scroll
  * listener and starts the first LoadTopLiked when a connection is reported. Each LoadTopLiked run
  * clears Constants.arrayList_TopLiked, then parses the next Constants.dataLoadNumber entries of a
- * response fetched only once, and appends them to arrayList on the main thread. Paging depends on
+ * response fetched once per fill of the list, and appends them to arrayList on the main thread.
+ * reload() empties the list and starts over with a fresh response. Paging depends on
  * shared fields: arrayList's size is the cursor, json holds the single response, isOver stops
  * loading and isFirst decides whether the adapter is created or refreshed.
  */
@@ -46,7 +47,8 @@
     JSONArray quotes = null;
     RecyclerView recyclerView;
     /**
-     * Set only by the first run while the list is empty; later runs slice the same object.
+     * Set by a run that starts while the list is empty, the first one and the first after a
+     * reload; later runs slice the same object.
      */
     JSONObject json;
     GridLayoutManager lLayout;
@@ -57,10 +59,17 @@
     int mode;
     /**
      * isOver ends paging once a run sees no entries beyond its slice; isFirst is true until the
-     * adapter exists.
+     * adapter for the current list is created, and a reload sets it again.
      */
     Boolean isOver = false, isFirst = true;
     Methods methods;
+    /**
+     * The task started last, the handler that delays loads and the scroll listener in use, kept so
+     * that a reload can drop all three.
+     */
+    LoadTopLiked currentTask;
+    Handler handler;
+    EndlessRecyclerViewScrollListener pagingListener;
 
     /**
      * Returns a separate fragment; mode is stored in its arguments under "someInt", where the
@@ -85,6 +94,7 @@
         arrayList = new ArrayList<>();
         lLayout = new GridLayoutManager(getActivity(), 2);
         methods = new Methods(getActivity());
+        handler = new Handler();
 
         recyclerView = view.findViewById(R.id.recyclerView_latest);
         recyclerView.setHasFixedSize(true);
@@ -102,61 +112,100 @@
                 }
             });
             recyclerView.setLayoutManager(lLayout);
-
-
-            // Near the end of the list the listener posts a new task after 500 ms, or asks the
-            // adapter to hide its header when paging is over.
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!isOver) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LoadTopLiked().execute();
-                            }
-                        }, 500L);
-                    } else {
-                        adapterImageByCat.hideHeader();
-                    }
-                }
-            });
-
         } else {
             linearLayout = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayout);
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayout) {
+        }
+        pagingListener = createPagingListener();
+        recyclerView.addOnScrollListener(pagingListener);
+
+        // Connectivity is checked here for the first load; offline and any exception show the
+        // same toast, and no adapter is attached until a later reload() succeeds.
+        try {
+            if (methods.isConnectingToInternet()) {
+                startLoad();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a fresh endless-scroll listener on the layout manager for the current mode.
+     */
+    EndlessRecyclerViewScrollListener createPagingListener() {
+        if (mode == 0) {
+            return new EndlessRecyclerViewScrollListener(lLayout) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!isOver) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LoadTopLiked().execute();
-                            }
-                        }, 500L);
-                    } else {
-                        adapterImageByCat.hideHeader();
-                    }
-                }
-            });
-        }
-
-        // Connectivity is checked only for this first load; offline and any exception show the
-        // same toast, and no adapter is attached.
+                    loadMore();
+                }
+            };
+        }
+        return new EndlessRecyclerViewScrollListener(linearLayout) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadMore();
+            }
+        };
+    }
+
+    /**
+     * Near the end of the list posts a new task after 500 ms, or asks the adapter to hide its
+     * header when paging is over.
+     */
+    void loadMore() {
+        if (!isOver) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            }, 500L);
+        } else {
+            adapterImageByCat.hideHeader();
+        }
+    }
+
+    void startLoad() {
+        currentTask = new LoadTopLiked();
+        currentTask.execute();
+    }
+
+    /**
+     * Drops the shown quotes and fetches the top liked list again from the server, paging it from
+     * the start with a new adapter. When offline the usual toast is shown and the list is kept.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
         try {
             if (methods.isConnectingToInternet()) {
-                new LoadTopLiked().execute();
+                handler.removeCallbacksAndMessages(null);
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                }
+                arrayList.clear();
+                isOver = false;
+                isFirst = true;
+                if (adapterImageByCat != null) {
+                    adapterImageByCat.notifyDataSetChanged();
+                }
+                recyclerView.removeOnScrollListener(pagingListener);
+                pagingListener = createPagingListener();
+                recyclerView.addOnScrollListener(pagingListener);
+                startLoad();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     public class LoadTopLiked extends AsyncTask<String, String, String> {
@@ -194,10 +243,9 @@
                 quotes = json.getJSONArray(Constants.TAG_ROOT);
 
                 // With a page size of 10 and 15 entries: at size 0, 15 <= 10 is false and entries
-                // 0 to 9 load; at size 10, 15 <= 20 is true, so this slice is the last.
-                if (quotes.length() <= arrayList.size() + Constants.dataLoadNumber) {
-                    isOver = true;
-                }
+                // 0 to 9 load; at size 10, 15 <= 20 is true, so this slice is the last. The flag is
+                // assigned on every run so a stale true from before a reload does not survive.
+                isOver = quotes.length() <= arrayList.size() + Constants.dataLoadNumber;
 
                 // the page end is fixed before items are added
                 int start = arrayList.size();
